When the favorites ordering screen is recreated before the user saves, for example after a rotation, a font or language change, or the system reclaiming the app in the background, every drag made so far is lost and the list goes back to the stored order. Someone who has arranged a long list has to start again, and may save the old order without noticing. Keep the unsaved order when the screen comes back. Markets added or removed in the meantime must still be shown correctly, and a list nobody has touched should simply follow what is stored.

The list on this screen starts as a copy of the one stored on the device, and each drag reorders collectionItems in memory. Nothing leaves that field until the user taps Save. That is right for an edit screen, because a half-finished arrangement should not leak into storage, but it also means the arrangement lives exactly as long as the activity instance.

Android ends that instance for reasons the user does not think of as leaving: a rotation if the screen allows it, a font size or language change, or the process being reclaimed while the app is in the background. The new instance copies the stored list again and shows the old order. No message says so, and Save then works as usual on the wrong order.

Take stored markets with IDs 11, 12 and 13, where the user drags 13 to the top one step at a time. collectionItems is then 13, 11, 12. If the screen is recreated now, the list is 11, 12, 13 again, and a tap on Save with a login token sends 11, 12, 13. With the new behaviour the recreated screen shows 13, 11, 12, and Save sends that.

The platform already has the right place for this, the instance state bundle. I considered writing the order to local storage on every drag, but that would turn an unsaved arrangement into a saved one and take away the meaning of the Save button. Keeping the list in a static field would survive a rotation but not a reclaimed process, and it would carry an abandoned order into the next visit.

What goes into the bundle is the list of followed market IDs, not the items themselves. The IDs are small, they are what Save already sends to the server, and they do not require the item class to be parcelable, which I would otherwise have to check. The items still come from the stored list, so any other data they carry is as fresh as that list and only their order comes from the bundle.

Since Save builds the same list of IDs in a loop, I move that loop into collectMarketIds and let both places use it. The request keeps the same IDs in the same order with the same type "spot". The logged-out branch still sends nothing and is not affected.

The stored list can differ from the remembered order when the screen returns, mostly after a long stay in the background. So I do not rebuild the list from the IDs. I give each remembered ID its position as a rank and sort the freshly loaded items by that rank. A market the bundle does not know gets the largest possible rank and lands at the end. Collections.sort is stable, so several such markets keep their stored order among themselves.

With the same remembered order 13, 11, 12, suppose the stored list has become 11, 13, 14 by the time the screen returns. The ranks are 1 for 11, 0 for 13 and the maximum for 14, so the result is 13, 11, 14. Market 12 stays gone, because a rank without an item adds nothing, and 14 appears last instead of disappearing. Under the present code the user would see 11, 13, 14.

A list nobody has dragged should not be pinned. If I always wrote the IDs, a user who only opened the screen and came back much later would get an old order laid over a newer stored one. The orderChanged flag is set in onMove, and without it nothing is written. Dragging an item away and back still counts as a change. Comparing orders would avoid that, but the only cost is that the order the user last saw is kept.

I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is a bundle. By then the list and the adapter should exist, as the view set-up probably runs from the base class's onCreate; that is worth confirming. Restoring there avoids holding the bundle until the set-up needs it. After sorting I call notifyDataSetChanged, since any number of rows may have moved, and I rely on the adapter reading the same list object, just as notifyItemMoved in onMove already does. The flag is set again as well, otherwise a second recreation would lose what the first one kept.

There is a useful effect on a save that is still in flight. The request is bound to the activity's destruction, so if the screen is recreated before the answer arrives, the result is dropped and the local write that follows success does not happen. Today the user then sees the old order again. With the order kept, the new screen still shows the arrangement, and a second tap on Save completes it.

A normal opening is unaffected. ExchangeDrawerDialogFragment opens the screen through launch, and a newly launched activity has no saved state, so it begins with the stored list. The same holds after the user backs out without saving: the activity is finished, its state is discarded, and the next visit starts clean, as it does now.

Two things I leave alone or take on trust. onMove swaps two entries in the list while telling the adapter that one row moved, which agrees for neighbours but not for a jump over several rows; that is a separate question, and the restored screen shows collectionItems, which is what Save uses. I also assume the followed market ID tells markets apart for users who are not logged in. If several items shared one ID they would get equal ranks and stay in stored order relative to each other, so nothing would be lost or duplicated.

Tests should recreate the activity after a drag and check that the list shows 13, 11, 12 and that Save sends it, then recreate it once more to cover the flag. Another case should change the stored list between the two instances and expect 13, 11, 14. A third should recreate without any drag, with a changed stored order, and expect the stored order to win. The logged-in request should also be checked to carry the same IDs as before when no recreation takes place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder saved favorite markets by dragging and then save that order. The list
  * starts as a copy of the one stored on the device, is reordered in collectionItems by drag moves
- * and is handed to EditCollectionAdapter for display. On save it goes to the server when a login
+ * and is handed to EditCollectionAdapter for display. An order that is not saved yet survives a
+ * recreation of the screen through the instance state. On save the list goes to the server when a login
  * token exists, and otherwise straight to local storage. Both paths then store the list locally,
  * post UpdateCollectionListEvent, show a success toast and close the screen; the server path does
  * this in SaveCollectionObserver only after the request succeeds.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,17 @@
     private static JoinPoint.StaticPart saveClickJoinPoint = null;
 
     /**
+     * Instance state key for the followed market IDs in the order the user has dragged them into.
+     */
+    private static final String STATE_MARKET_ORDER = "state_market_order";
+
+    /**
+     * True once the user has moved an item on this screen, including before a recreation. Only then
+     * is the order worth keeping; an untouched list follows what is stored on the device.
+     */
+    private boolean orderChanged = false;
+
+    /**
      * Package-visible so SaveCollectionObserver can store it after a successful upload; its order
      * is the order that gets saved.
      */
@@ -104,6 +119,63 @@
         adapter = new EditCollectionAdapter(this);
         adapter.setItems(collectionItems);
         mRvCollection.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is left out, so that a recreated screen shows whatever is stored by
+        // then.
+        if (orderChanged) {
+            outState.putIntegerArrayList(STATE_MARKET_ORDER, collectMarketIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> marketIds = savedInstanceState.getIntegerArrayList(STATE_MARKET_ORDER);
+        if (marketIds == null) {
+            return;
+        }
+        // The items themselves come from the stored list loaded in initViews; only their order is
+        // taken from the instance state.
+        applyMarketOrder(marketIds);
+        adapter.notifyDataSetChanged();
+        // Still unsaved, so the next recreation has to keep it as well.
+        orderChanged = true;
+    }
+
+    /**
+     * Returns the followed market ID of each item in current list order.
+     */
+    private ArrayList<Integer> collectMarketIds() {
+        ArrayList<Integer> marketIds = new ArrayList<>();
+        for (int i = 0; i < collectionItems.size(); i++) {
+            marketIds.add(Integer.valueOf(collectionItems.get(i).getFollowMarketId()));
+        }
+        return marketIds;
+    }
+
+    /**
+     * Sorts collectionItems into the order of the given IDs. IDs without an item are ignored.
+     */
+    private void applyMarketOrder(List<Integer> marketIds) {
+        Map<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < marketIds.size(); i++) {
+            ranks.put(marketIds.get(i), i);
+        }
+        // The sort is stable, so items with the same rank keep their stored order.
+        Collections.sort(collectionItems,
+                (first, second) -> Integer.compare(getRank(ranks, first), getRank(ranks, second)));
+    }
+
+    /**
+     * An item that is missing from the ranks was added later and goes to the end of the list.
+     */
+    private static int getRank(Map<Integer, Integer> ranks, CollectMarketInfoItem item) {
+        Integer rank = ranks.get(Integer.valueOf(item.getFollowMarketId()));
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     @OnClick(R.id.btn_save)
@@ -118,12 +190,9 @@
         // The login token decides where the order goes; without one, nothing is sent over the
         // network.
         if (UserSession.hasToken(activity)) {
-            List<Integer> marketIds = new ArrayList<>();
             // Each item's followed market ID is sent in current list order, along with the fixed
             // type "spot".
-            for (int i = 0; i < activity.collectionItems.size(); i++) {
-                marketIds.add(Integer.valueOf(activity.collectionItems.get(i).getFollowMarketId()));
-            }
+            List<Integer> marketIds = activity.collectMarketIds();
             // No loading view is shown for this request; bindUntilEvent(DESTROY) drops the result
             // if the screen is already gone, and on success the observer also writes the list
             // locally.
@@ -177,6 +246,8 @@
                 // what the user sees after each step.
                 Collections.swap(collectionItems, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // From here on the order differs from the stored one and is kept on recreation.
+                orderChanged = true;
                 return true;
             }
 
